The Control Center about page never declares a content type on the response. It only hard-codes ISO-8859-1 in a meta tag, and that tag is malformed because its http-equiv and content attributes run together with no space. For locales whose page title or version message contains characters outside Latin-1, the text can come out as question marks or mojibake. The HTTP header and the in-page declaration can also disagree. The page should send one consistent content type that can carry any localized text, and both declarations should agree.

The about page builds its heading and title from localized messages: `ServletMsg.getMessage(req.getLocale(), ...)` for the page title and for the version string. It then writes everything by hand through `resp.getWriter()`. Nowhere in `handleGet` is `resp.setContentType` called. So the response goes out without a charset in its header, and the writer encodes with whatever default the container picks. Under the servlet rules that default is ISO-8859-1 unless the deployment configures something else.

The only encoding statement is the meta line `<meta http-equiv='Content-Type'content='text/html; charset=ISO-8859-1'>`. It has two problems. First, the quoted `http-equiv` value is followed directly by `content=`, with no whitespace between the attributes. That is not well-formed HTML, and a strict parser may drop or misread it. Second, even when a browser accepts it, the tag only promises Latin-1. That promise is wrong whenever the container's default differs, and it is useless whenever the localized text needs characters Latin-1 does not have.

Here is a concrete case. Take a locale whose translated `controlCenterPageTitle` contains Cyrillic or CJK characters. Today the writer has no charset set, so it falls back to ISO-8859-1. Each such character is unmappable and goes out as `?`. The `<title>` and, when the version is missing, the `h2` heading become runs of question marks. A French title with an accented letter fares better: it goes out as a single Latin-1 byte. Even then it reads correctly only because the meta tag happens to say the same thing and the browser honours that malformed tag. No HTTP header backs it up.

The fix I want is to settle on one encoding that can represent any locale, which means UTF-8. It should be declared in the place that actually controls the bytes: the response's content type. It must be set before `getWriter()` is called, because the container fixes the writer's encoding when the writer is handed out and ignores a charset set afterwards. The meta tag should then repeat exactly the same content type, so a copy of the page saved to disk still decodes correctly. I also want the two declarations to come from one string rather than two literals that can drift apart. So I keep a private `PAGE_CHARSET` constant and a `PAGE_CONTENT_TYPE` built from it, and I produce the meta tag from that same constant in a small private helper. The helper also writes the space between `http-equiv` and `content` that the current literal lacks.

One alternative the code suggests is to keep ISO-8859-1 and merely set it on the response, or to just fix the missing space. That would make the header and the tag agree, but non-Latin text would still be lost. Another is to pick the charset per request from `req.getLocale()`. That adds a table of locale-to-charset rules to maintain, and it gains nothing over UTF-8, which every browser the Control Center targets can handle. A single fixed UTF-8 declaration is the smallest change that removes the loss entirely.

I set the content type inside `handleGet` rather than relying on something upstream in the servlet. The existing comment already says the html, head and body tags are printed straight to the response writer before `contentWidget.emitHtml` runs, so this method is where the writer is first obtained. The call therefore goes right before `resp.getWriter()`, with a comment explaining why the order matters. The existing comment about the opening and closing tags stays accurate and stays as it is. The `<title>` line and the closing `</body>`/`</html>` lines are untouched.

`contentWidget.emitHtml(req, resp)` receives the same response. Its widgets probably write through `resp.getWriter()` as well, which returns the same writer, so the heading, the image paragraph and the copyright lines pick up UTF-8 too. If a widget tried to set a charset of its own after this point, the container would ignore it. I still need to check that no widget does that, but that would be harmless anyway. The copyright text uses the `&copy;` entity, which is plain ASCII, so it renders the same under either encoding. The image URL from `Util.getStaticURL` is probably ASCII as well.

Callers will notice a few things. The response now carries a `Content-Type: text/html; charset=UTF-8` header where before it carried none. The body's bytes for non-ASCII characters change from Latin-1 single bytes, or `?`, to UTF-8 sequences. The meta tag now reads `<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>`. The servlet still registers the page with `new AboutPage()`, and the constructor, the `/about` path and `createCopyrightWidgetSet` keep their signatures. The new constants and the helper are private, so nothing outside the class can start depending on them.

For the earlier example, under the new lines the Cyrillic or CJK title is encoded as UTF-8 bytes. The header and the meta tag both say UTF-8, so the browser shows the title as translated. The French title with an accent now goes out as a two-byte UTF-8 sequence and is still decoded correctly, because nothing claims Latin-1 any more. When the EJB returns a null version, the heading still falls back to the page title. It is now simply encoded correctly.

A test should request `/about` with a mock response and assert four things. The content type equals `text/html; charset=UTF-8` and was set before the writer was obtained. The body contains the meta tag with a space between the two attributes and the same charset. A page title with characters outside Latin-1 survives intact in the `<title>` element. The null-version fallback still puts the page title into the `h2`.

@@ -15,6 +15,19 @@
 public final class AboutPage
     extends PageHandler
 {
+    /**
+     *  The character encoding used for the about page. The page mixes localized messages from
+     *  ServletMsg with product version and copyright text, so it needs an encoding that can
+     *  represent any locale the Control Center is served in, not just Western European ones.
+     */
+    private static final String PAGE_CHARSET = "UTF-8";
+
+    /**
+     *  The MIME type sent in the Content-Type response header and repeated in the page's meta
+     *  tag, so that the two declarations always agree.
+     */
+    private static final String PAGE_CONTENT_TYPE = "text/html; charset=" + PAGE_CHARSET;
+
     AboutPage()
     {
         super("/about");
@@ -54,6 +67,12 @@
 
         Widget contentWidget = new CompoundWidget(widgetList);
 
+        // The content type, including its charset, has to be set before the writer is obtained:
+        // the container fixes the writer's encoding at that moment and ignores a charset set
+        // afterwards. Without it the writer falls back to the container default and the header
+        // carries no charset at all, which need not match what the meta tag declares.
+        resp.setContentType(PAGE_CONTENT_TYPE);
+
         // The html, head and body opening tags are printed straight to the response writer before
         // contentWidget.emitHtml runs, so the widget output lands inside the body; the closing
         // tags must follow that call.
@@ -61,7 +80,7 @@
         pw.println("<html>");
         pw.println("<head>");
         pw.println(new StringBuffer().append("<title>").append(pageTitle).append("</title>").toString());
-        pw.println("<meta http-equiv='Content-Type'content='text/html; charset=ISO-8859-1'>");
+        pw.println(createContentTypeMetaTag());
         pw.println("</head>");
         pw.println("<body bgcolor='#FFFFFF'>");
 
@@ -69,6 +88,17 @@
 
         pw.println("</body>");
         pw.println("</html>");
+    }
+
+
+    /**
+     *  Build the meta tag that repeats the response's content type inside the page, so that a
+     *  copy of the page saved to disk is still decoded with the encoding it was written in.
+     */
+    private static String createContentTypeMetaTag()
+    {
+        return new StringBuffer().append("<meta http-equiv='Content-Type' content='")
+                                 .append(PAGE_CONTENT_TYPE).append("'>").toString();
     }
 
 
